The bitmap pool can hold only one released bitmap. When pages of different sizes give their bitmaps back, all but one are recycled, and the next request of another size either takes a bitmap far larger than it needs or allocates a new one. Whoever creates a pool should be able to say how many released bitmaps it may keep, with at least one required. A request should get the smallest kept bitmap that covers it. Pools created without a number must go on keeping one bitmap and behave exactly as now, and clearing must free everything kept.

The pool's whole memory is the single field `wrapper`. `createBitmap` hands that bitmap out when it is at least as wide and as tall as the request, and otherwise falls through to a fresh allocation. `releaseBitmap` stores the returned bitmap if the field is empty, and if it is not, one of the two is recycled on the spot. So however many bitmaps come back, only one survives to be reused.

That is fine for one drawing surface at a time, but it works poorly when several sizes are in play. Suppose a 1000x1000 bitmap and then a 300x300 one are released. The cached one covers the newcomer, so the 300x300 bitmap is recycled. A request for 300x300 then receives the 1000x1000 bitmap, and a following request for 1000x1000 finds the field empty and allocates. At 16 bits per pixel that is 2,000,000 bytes allocated, although a bitmap of that size exists and is merely serving a small request.

With room for two, the same sequence keeps both. The 300x300 request has two candidates, both large enough, with areas 1,000,000 and 90,000, and it takes the smaller. The 1000x1000 request then finds its match still cached, and nothing is allocated. The gain depends on picking the smallest bitmap that fits, not the first one. A first-fit search would hand out the 1000x1000 bitmap again, simply because it was released first, and the larger cache would not help at all in this case.

I make the number a constructor argument and leave the default at one. Extra cached bitmaps cost real memory: two of 1000x1000 hold 4,000,000 bytes between them, so only the code that creates the pool can judge whether that is worth it. `OCSPlayerCourseware` creates its pool with no argument and later calls `clear()`, so a no-argument constructor has to be declared explicitly once another one exists. A limit below one makes no sense for a cache and would leave the full-pool path without a bitmap to compare against, so I reject it with an `IllegalArgumentException`.

The rule for a full pool needs care, because at a limit of one it must give exactly today's outcome. Today the cached bitmap wins if it covers the released one in both dimensions, and otherwise the released one wins, even when neither covers the other. I keep that comparison and only choose which cached bitmap takes part: the smallest by area. With 800x400 cached and 400x800 released, 400 is not at least 800 in height, so the 800x400 bitmap is recycled and the 400x800 one stays, now as before. With one entry the smallest is the only entry, so the two rules coincide.

For larger limits the same rule means that the bigger bitmaps are left alone and the least useful slot is the one contested. It is not perfect: with 800x400 and 1000x1000 cached, a released 200x500 bitmap replaces the 800x400 one, since it is taller. Comparing areas instead would avoid that, but it would also change the outcome for existing single-bitmap pools, so I accept the quirk and keep one rule for every limit.

Both lookups are really one question: the smallest cached bitmap of at least some size. One helper answers it, with the requested size in `createBitmap` and with zero by zero in `releaseBitmap`. It computes areas as `long`, so that large dimensions cannot overflow and upset the ordering. On a tie the earlier entry wins, which makes the result predictable.

There are two details around odd releases. Releasing null into an empty pool does nothing harmful today, because it just stores null in the field. A list would keep that null and break the next lookup, so null is not added while there is room. Releasing the same wrapper twice is already a mistake: today the second call recycles the very bitmap the pool still holds. In a larger pool the wrapper could instead sit in two slots and be handed out twice, so callers still have to release each wrapper once. I leave that obligation where it is.

`clear()` has to recycle every cached entry and then empty the list, and each method keeps its work inside the existing lock. A test should pin the default first: 800x400 followed by 400x800 leaves only the latter, and null released into an empty pool stays harmless. With a limit of two it should check the 1000x1000 and 300x300 sequence, that a third release recycles exactly one bitmap, that `clear()` recycles both, and that a limit of zero is refused.

@@ -1,29 +1,44 @@
 /*
- * Caches at most one released bitmap and reuses it for later requests it can cover. A new
- * allocation is made only when the cached bitmap is missing or too small. When a second bitmap is
- * released, the smaller one is recycled. Every public method locks on the pool instance.
+ * Caches released bitmaps, one by default, and reuses them for later requests they can cover. A new
+ * allocation is made only when no cached bitmap is large enough. When a bitmap is released into a
+ * full pool, it or the smallest cached one is recycled. Every public method locks on the pool
+ * instance.
  */
 package com.quavivik.ralnotor.whiteboard.extra;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleBitmapPool implements BitmapPool {
-    private BitmapWrapper wrapper = null;
+    private final List<BitmapWrapper> wrappers = new ArrayList<>();
+    private final int maxCached;
+
+    public RecycleBitmapPool() {
+        this(1);
+    }
+
+    // maxCached is the number of released bitmaps the pool may keep for reuse.
+    public RecycleBitmapPool(int maxCached) {
+        if (maxCached < 1) {
+            throw new IllegalArgumentException("maxCached must be at least 1: " + maxCached);
+        }
+        this.maxCached = maxCached;
+    }
 
     @Override
     public BitmapWrapper createBitmap(int w, int h) {
         synchronized (this) {
             BitmapWrapper result = null;
-            if (wrapper != null) {
-                // The cached bitmap is reused only when it is at least as large in both
-                // dimensions. It leaves the cache and is handed out whole, so the caller may get a
-                // bigger bitmap than requested.
-                if (wrapper.w >= w && wrapper.h >= h) {
-                    Log.d("cc_wb", "=====>hit reuse bitmap!!!" + wrapper.toString());
-                    result = wrapper;
-                    wrapper = null;
-                }
+            // A cached bitmap is reused only when it is at least as large in both dimensions. It
+            // leaves the cache and is handed out whole, so the caller may get a bigger bitmap than
+            // requested.
+            int slot = findSmallest(w, h);
+            if (slot >= 0) {
+                result = wrappers.remove(slot);
+                Log.d("cc_wb", "=====>hit reuse bitmap!!!" + result.toString());
             }
             if (result == null) {
                 // New bitmaps are exactly the requested size, in ARGB_4444 format at 16 bits per
@@ -38,23 +53,25 @@
     @Override
     public void releaseBitmap(BitmapWrapper wrapper) {
         synchronized (this) {
-            if (this.wrapper != null) {
+            if (wrappers.size() >= maxCached) {
                 BitmapWrapper old = null;
-                // Keep the larger cached bitmap and recycle the other one
-                if (this.wrapper.w >= wrapper.w && this.wrapper.h >= wrapper.h) {
+                int slot = findSmallest(0, 0);
+                BitmapWrapper cached = wrappers.get(slot);
+                // Keep the larger of the released and the smallest cached bitmap, recycle the other
+                if (cached.w >= wrapper.w && cached.h >= wrapper.h) {
                     old = wrapper;
                     // The parameter is rebound here so that the single store below keeps whichever
                     // bitmap won.
-                    wrapper = this.wrapper;
+                    wrapper = cached;
                 } else {
                     // Also reached when neither bitmap covers the other. For example, with 800x400
                     // cached and 400x800 released, the released one is kept.
-                    old = this.wrapper;
+                    old = cached;
                 }
-                this.wrapper = wrapper;
+                wrappers.set(slot, wrapper);
                 recycleBitmap(old);
-            } else {
-                this.wrapper = wrapper;
+            } else if (wrapper != null) {
+                wrappers.add(wrapper);
             }
         }
     }
@@ -62,9 +79,26 @@
     @Override
     public void clear() {
         synchronized (this) {
-            recycleBitmap(wrapper);
-            wrapper = null;
+            for (BitmapWrapper cached : wrappers) {
+                recycleBitmap(cached);
+            }
+            wrappers.clear();
         }
+    }
+
+    // Index of the smallest cached bitmap, by area, that is at least w by h, or -1 if none is.
+    private int findSmallest(int w, int h) {
+        int best = -1;
+        long bestArea = 0;
+        for (int i = 0; i < wrappers.size(); i++) {
+            BitmapWrapper cached = wrappers.get(i);
+            long area = (long) cached.w * cached.h;
+            if (cached.w >= w && cached.h >= h && (best < 0 || area < bestArea)) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private void recycleBitmap(BitmapWrapper wrapper) {
